When the dtwin details cannot be fetched for unpairing, every failure is treated the same: the request is repeated until the third failure, and only then does the user see a generic "please try again" message. That makes no sense for an asset that no longer exists, that the user may not access, or that has no decoder bound to it, since another attempt gives the same answer. In those cases, please report the error after the first such answer, with a French message stating the actual reason. Other failures should keep today's retries and message.

The present code knows only one kind of failure. A non-200 answer raises `retry` by one, and a thrown attempt is counted as a failed one too. The `finally` block then looks only at the counter: below 3 it waits and calls again, and at 3 it shows the toast "Une erreur est survenue, veuillez réessayer". Nothing records why the attempt failed, so the code that decides about another attempt cannot tell a passing server problem from an answer that will not change.

Take a dtwin that has been deleted, so that the server answers 404. Under the present lines the first attempt sets `retry` to 1, and the code waits 2 s and calls again. The second attempt sets it to 2, followed by the same wait. The third sets it to 3 and the generic toast appears. That is three requests and about 4 s of waiting, and the user is then told to try again, which leads through the same sequence. With the new lines, the first 404 gives a reason, the condition in `finally` is true while `retry` is still 1, and the toast reads "Cet asset est introuvable" straight away.

The second example is a 200 answer whose `bindings` array is empty. Today `getJSONObject(0)` throws, and the existing comment says that the catch counts this as a failed attempt. A perfectly readable answer therefore ends in the same retries and the same vague message. This case matters most for this function, because an asset without a decoder has nothing to unpair. It is a fact about the asset and not a fault of the connection. The user should read "Cet asset n'est associé à aucun décodeur" after one request.

I want to keep the reason in a local variable, `finalFailureMessage`, which is null as long as another attempt is worthwhile. One nullable string answers both questions that `finally` has: whether to stop, and what to say. The alternative that the code itself suggests is to set `retry` to 3 for a hopeless failure, so that the existing comparison fires. That would be shorter, but the counter would then claim attempts that never took place, and the message would still need a place of its own. A local variable also has the right lifetime: each attempt starts with null, so a reason cannot leak into the next unpairing the way a forgotten shared value could.

For the status codes, a small private function maps a status to a message or to null. I choose 404 and 410 for an asset that is gone, and 403 for refused access. I leave 401 out on purpose, because the token may be renewed between two attempts, so a repeat can still succeed. Server errors such as 500 or 503 also map to null and keep their three attempts. I assume that the server uses 403 for missing rights and not for an expired token. That is the usual meaning, but it should be checked against the API.

For the bindings I test the decoder of the first binding and not only the length of the array. `optJSONObject(0)` gives null for an empty array, and `optJSONObject("decoder")` gives null when that field is absent or null. Both situations mean that no decoder is bound, and both make the present `getInt("id")` chain throw. A decoder object that lacks an `id` is different: it looks like a malformed answer, so I leave it on the retry path with the generic message. Only the first binding counts, as it does now.

I do not return early when the decoder is missing. The check only stores the reason, and the existing line below it still throws as before. The exception therefore still takes the same way through the catch, which is what raises `retry` above zero and sends `finally` into its failure branch. A caller that handles the exception today, probably the wrapper around this body, keeps getting the same type. The non-200 path likewise still returns its "Error: " text with the status code.

The visible difference is therefore limited to the number of attempts, the waiting time and the wording. According to the header comment, the report consists of a toast plus `unpairingError`, and I reuse that branch unchanged apart from its text. An observer of `unpairingError` is notified sooner for these failures, which should suit a screen that is probably showing progress meanwhile. The comment above `disconnect()` says that reporting also resets `retry` to 0, and a report after the first attempt needs that reset just as much, because the next unpairing must start from a clean counter.

Mixed sequences also work. If the first attempt gets 500 and the second gets 404, the first one waits and calls again, and the second one reports the missing asset with `retry` at 2. If all three attempts get 500, `finalFailureMessage` stays null each time, the third attempt meets `retry >= 3`, and the `?:` operator falls back to the existing sentence. Three comments describe the third failure as the only trigger for the report, so all three need to mention the early stop.

A test should pin down the number of requests and the toast text for each kind of failure. For 404, 410, 403, an empty `bindings` array and a binding with a null decoder, it should expect one request, the specific sentence and one `unpairingError`. For 401 and 500 it should expect three requests and the generic sentence. It should also check that `retry` is 0 after an early stop, and that a normal answer with a decoder still leads on to the next unpairing step.

@@ -3,7 +3,9 @@
  * in dtwinDetails_unpair_asset. The shared retry counter links attempts: success clears it, while
  * a non-200 or thrown attempt raises it. After the connection closes, the finally block picks the
  * next step: api_unpairing_putdtwins on success, a delayed api_unpairing_dtwinDetails call after a
- * failure, or a toast plus unpairingError on the third failure.
+ * failure, or a toast plus unpairingError on the third failure. A failure that another attempt
+ * cannot mend (asset missing, access refused, no decoder bound) skips the remaining attempts and is
+ * reported at once, with a toast that gives the reason.
  */
 package com.example.aalberts_app.Helper
 
@@ -17,6 +19,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * Message for a status that another attempt would only repeat, or null when a retry is worthwhile.
+ * 401 is left out on purpose: the token may be renewed between two attempts.
+ */
+private fun dtwinDetailsFinalFailureMessage(status: Int): String? {
+    return when (status) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> "Cet asset est introuvable"
+        HttpURLConnection.HTTP_FORBIDDEN -> "Vous n'avez pas accès à cet asset"
+        else -> null
+    }
+}
+
  suspend fun API.Companion.api_unpairing_dtwinDetails_body(): String {
     val urlConnection =
         URL("${helper.api_url}/v2/applications/"+ app_id_api.toString() +"/dtwins/"+ dtwinId_unpair_asset.toString()).openConnection() as HttpURLConnection
@@ -25,6 +40,9 @@
     urlConnection.setRequestProperty("Authorization", "Bearer ${helper.token}")
      // Reading responseCode sends the request; later reads return the same stored status.
      LogManager(helper.contextGlobal).addLog(("UnpairingAsset dtwinDetails status : ${urlConnection.responseCode}"))
+    // Reason shown to the user when this attempt failed for good; null as long as a retry can help.
+    // It is local, so every attempt starts without a reason.
+    var finalFailureMessage: String? = null
     try {
         if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
             val answer = urlConnection.inputStream.bufferedReader().use { it.readText() }
@@ -32,8 +50,13 @@
             if (helper.extendedLog) {LogManager(helper.contextGlobal).addLog(("UnpairingAsset dtwinDetails answer : $jsonObject"))}
             // deviceId_unpair_asset
             val jsonArrayBindings = jsonObject.getJSONArray("bindings")
-            // Only the first binding is read; an empty bindings array throws, and the catch counts
-            // that as a failed attempt.
+            // Only the first binding is read. Without a decoder there is nothing to unpair, and
+            // asking again would not change that, so the reason is kept for the finally block.
+            if (jsonArrayBindings.optJSONObject(0)?.optJSONObject("decoder") == null) {
+                finalFailureMessage = "Cet asset n'est associé à aucun décodeur"
+            }
+            // A missing binding or decoder throws here, and the catch counts that as a failed
+            // attempt.
             deviceId_unpair_asset =jsonArrayBindings.getJSONObject(0).getJSONObject("decoder").getInt("id")
             // dtwinDetails_unpair_asset
             jsonObject.remove("id")
@@ -61,6 +84,8 @@
             return dtwinDetails_unpair_asset.toString()
         } else {
             retry += 1
+            // Stays null for a status that may go away, such as a server error
+            finalFailureMessage = dtwinDetailsFinalFailureMessage(urlConnection.responseCode)
             return "Error: ${urlConnection.responseCode}"
         }
     } catch (e: Throwable) {
@@ -71,15 +96,17 @@
         // Finally runs after each return, so the next step or retry finishes before this result
         // reaches the caller. Example: a second failure leaves retry at 2, so the code waits 2 s
         // and calls again; a third failure makes retry 3, which reports the error and resets retry
-        // to 0.
+        // to 0. A failure with a finalFailureMessage is reported the same way, whatever the value
+        // of retry.
         urlConnection.disconnect()
-        // Retry up to 3 times, then report the error; otherwise continue with the unpairing
+        // Make up to 3 attempts, then report the error; a final failure is reported without
+        // further attempts. Otherwise continue with the unpairing
         if (retry > 0) {
-            if (retry >= 3) {
+            if (retry >= 3 || finalFailureMessage != null) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         helper.contextGlobal,
-                        "Une erreur est survenue, veuillez réessayer",
+                        finalFailureMessage ?: "Une erreur est survenue, veuillez réessayer",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
